Encoding a DualSetPointHvacAssignment always writes set points for every temperature scale it holds. Callers should also be able to encode only one chosen TemperatureScale, so that an update does not carry two separately rounded versions of the same setting. Default encoding and all decoding must stay unchanged.

Today serialize fills each scale field from the first DualSetPoint of that scale, and a scale with no point stays null. What goes out therefore depends only on which points the value contains. A caller who holds both scales but wants to send one has to rebuild the assignment by hand before encoding it. That matters because Fahrenheit and Celsius values for the same setting are probably rounded independently, so the two can disagree slightly.

I want the choice of scale to live next to the encoding logic, as a method that returns a KSerializer for one TemperatureScale. A constructor parameter looks simpler, but DualSetPointHvacAssignment names this class in its @Serializable annotation, so the class must still be constructible without arguments. A serialize overload with an extra argument would be awkward too, because formats accept a serializer object and call its two-parameter serialize themselves. The returned object delegates descriptor and deserialize to the existing serializer, and overrides serialize only to filter the points before passing them on.

Take an assignment with Fahrenheit 68/76 and Celsius 20/24. The present serialize puts 68 and 20 in the heating model, and 76 and 24 in the cooling model. Through the Fahrenheit serializer, the models get 68 and 76, and both celsius fields are null. If the assignment holds only the Celsius point, the Fahrenheit serializer passes on an empty list, and the existing checks throw IllegalArgumentException. I prefer that to silently sending the other scale, and the KDoc should say so.

A test should pin down the single-scale output for each scale, the exception for an absent scale, and that the plain serializer still writes both. It should also decode a two-scale payload through a single-scale serializer and get both points back. Whether a null field appears as an explicit null or is omitted probably depends on the format configuration and the wire type, so that still has to be checked where the result is sent.

@@ -4,6 +4,7 @@
  * scale, while the domain type holds one DualSetPoint per scale. Decoding reads the wire object,
  * then builds a DualSetPoint for each TemperatureScale that has both a heating and a cooling
  * value. Encoding regroups those points back into the two per-scale models before writing them.
+ * All scales are written by default; forScale gives a serializer that writes just one of them.
  */
 package com.dradalor.unifiedbackend.leap.zone.hvac
 
@@ -57,6 +58,25 @@
         )
     }
 
+    /**
+     * Returns a serializer that writes only the set points of [scale], so the fields of any other
+     * scale stay null. Decoding still reads every scale. Encoding a value that has no point in
+     * [scale] throws IllegalArgumentException from the checks in [serialize].
+     */
+    fun forScale(scale: TemperatureScale): KSerializer<DualSetPointHvacAssignment> {
+        val allScales = this
+
+        return object : KSerializer<DualSetPointHvacAssignment> by allScales {
+            override fun serialize(encoder: Encoder, value: DualSetPointHvacAssignment) {
+                val points = value.dualSetPoints.filter { it.scale == scale }
+                allScales.serialize(
+                    encoder,
+                    DualSetPointHvacAssignment(href = value.href, dualSetPoints = points)
+                )
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DualSetPointHvacAssignment) {
 
         // Each scale field takes its value from the first DualSetPoint of that scale, and a scale
